The lock switch handles bad input and failures poorly. Passing a null model to `setModel` crashes with a bare NullPointerException. Worse, the null has already replaced the previously bound model, so a view that had a model and is rebound with null ends up half-broken. If writing the lock state to the model fails, the switch has already swapped its image, so the screen shows a state the model never accepted. Null drawables are accepted silently and later blank the image with no hint why. Each of these should fail early with a clear message, or restore a consistent state.

The switch has a small job. `setModel` binds a model and shows its `isLocked` value through `setState`. `setState` picks the on or off drawable, stores `isOn` and installs the click listener. The default listener created in `build` flips the state and then calls `mTargetModel.setLock(isOn)`. The adapter binds each row by calling `setModel(model)` on the switch it finds in the row view, and that row view is probably recycled.

The first weakness is in `setModel`. It assigns `mTargetModel = model` before anything looks at the argument. With a null model, the very next line throws a NullPointerException from `mTargetModel.isLocked()`, with no message. The field is already null by then. If the switch was bound before, the old listener is still installed, so the next tap reaches `mTargetModel.setLock` and throws a second, even less helpful NPE from inside `onClick`. I want the argument checked before the field is touched. A null should give an IllegalArgumentException whose message names `setModel` and says the model must not be null, and the previously bound model should stay in place. Callers will see this: the exception type for a null model changes from NullPointerException to IllegalArgumentException. A non-null model behaves exactly as today.

The second weakness is the order of work in `onClick`. `setState(!isOn)` runs first, which swaps the image and updates `isOn`, and only then is the model written. If `setLock` throws, the view already shows the new lock image while the model still holds the old value. Take a switch bound to an unlocked model, so `isOn` is false and `lock_opened` is shown. Today a tap shows `lock_closed` and sets `isOn` to true, then `setLock(true)` throws and the mismatch stays. With the change, the listener catches the RuntimeException from `setLock` and logs it at error level, for example "onClick: setLock(true) failed, reverting switch". It then calls `setState(!isOn)` to go back to false and `lock_opened`, and rethrows. Rethrowing keeps today's outward behaviour for whoever observes the crash. I only make sure the widget no longer lies first. I considered writing the model before flipping the view, but then the listener would have to compute the new state separately, and the happy path would change order for no gain. Catching, reverting and rethrowing keeps the happy path identical.

The third point is `setDrawables`. It accepts nulls, and the trouble surfaces only at the next `setState`, which quietly sets a null image so the switch becomes invisible. The null comes from a caller's mistake, so the right time to complain is the call itself. I throw an IllegalArgumentException that says which one is missing, "on" or "off". When both are null the message names "on", which is enough to point at the call. Neither field is replaced when the check fails, so the switch keeps its old images. The javadoc has to say this, because it currently describes only the argument order and when the images take effect.

The fourth place is `setState` itself. Even with the new `setDrawables` check, the drawables can still be null. `build` returns early in edit mode before loading `lock_opened` and `lock_closed`, so a `setModel` call in that situation clears the image without any trace. I don't want to throw there, because edit mode must keep working. Instead I choose the drawable once and log a warning naming the missing side when it is null, then call `setImageDrawable` with it as before. The visible result for a non-null drawable does not change.

I leave `setClickListener` alone. A null listener there may be a deliberate way to disable clicks, and rejecting it could break a caller that relies on that. The null-model branch inside `onClick` also needs no guard. The listener is only installed by `setState`, which first runs from `setModel`, and `setModel` now refuses null before assigning.

Tests should pin several things down. `setModel(null)` on a switch that is already bound must throw IllegalArgumentException, and a later tap must still write to the original model. A model whose `setLock` throws must leave `isOn` and the image at their values from before the tap, and the exception must still reach the caller. `setDrawables` with either argument null must throw and keep the previous drawables. Rebinding with a valid model must keep working as before.

The comments need matching updates. The `setModel` javadoc should state the null contract. The `setDrawables` javadoc should state the null rejection. The class header still describes the behaviour correctly, because a successful click still flips the state and calls `setLock` with the new value.

@@ -73,7 +73,13 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick");
                 setState(!isOn);
-                mTargetModel.setLock(isOn);
+                try {
+                    mTargetModel.setLock(isOn);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: setLock(" + isOn + ") failed, reverting switch", e);
+                    setState(!isOn);
+                    throw e;
+                }
 
             }
         };
@@ -82,8 +88,14 @@
 
     /**
      * The order is on first, then off. The new images appear only at the next setState.
+     *
+     * @throws IllegalArgumentException if either drawable is null; neither is replaced then
      */
     public void setDrawables(Drawable onD, Drawable offD) {
+        if (onD == null || offD == null) {
+            throw new IllegalArgumentException("setDrawables: " + (onD == null ? "on" : "off")
+                    + " drawable must not be null");
+        }
         mOffDrawable = offD;
         mOnDrawable = onD;
     }
@@ -95,16 +107,24 @@
     private void setState(boolean state) {
         Log.d(TAG, "setState:" + state);
 
-        if (state) {
-            setImageDrawable(mOnDrawable);
-        } else {
-            setImageDrawable(mOffDrawable);
+        Drawable drawable = state ? mOnDrawable : mOffDrawable;
+        if (drawable == null) {
+            Log.w(TAG, "setState: no " + (state ? "on" : "off") + " drawable set, image is cleared");
         }
+        setImageDrawable(drawable);
         isOn = state;
         setOnClickListener(mClickListener);
     }
 
+    /**
+     * Binds the switch to a model and shows its lock state.
+     *
+     * @throws IllegalArgumentException if model is null; the previously bound model stays
+     */
     public void setModel(TargetModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("setModel: model must not be null");
+        }
         mTargetModel = model;
         setState(mTargetModel.isLocked());
 
